Loading a record is harder to follow than it needs to be: the table-splitting step sits behind a length check that protects nothing, and the successful result is buried in a branch ahead of the failure case. Make loadRecord read straight through, with identical results and errors.

loadRecord splits the contents on REF_SEP, then fills tableRefs only if recordData.length is above zero. Right after that it reads recordData[0] unconditionally, both in the yaml.load call and in the message of the catch block. So the check suggests an empty array is a supported case when it is not: with no elements, the load fails on index 0 and the handler fails on the same index. At the end, the normal path lives inside an instanceof branch, with single-use locals loadedData and val, and the error sits in the else.

I drop the length check and let the loop start directly. It already copes with a single element, because i starts at 1 and the body never runs. The key and value locals are only passed on to put, so I pass the array elements themselves. For the ending I turn the type test into a guard that throws first, which leaves the ordinary path unindented. I considered moving the splitting into its own method, but it is four lines once the check is gone, and a helper would only add a name to look up. I keep the cast to Number so setId is called with the same static type.

Take contents made of "name: a", REF_SEP, "t1", REF_SEP, "rows". The split gives three elements, and both forms store t1 with the value rows and load "name: a". For plain "name: a", both give an empty tableRefs. If the yaml loads as null, both throw the IllegalStateException whose text has null as the handle. A key without a following value still fails on recordData[i + 1].

The one difference is for an empty array: tableRefs would now be replaced before the same index failure, which probably never arises in practice. The server stub round-trips records through dumpRecord and loadRecord, so a test should pin that trip with and without table data, check that id leaves the contents and reaches the record, and check the wrong-type message.

@@ -92,13 +92,9 @@
 		EyeRecord r = new EyeRecord();
 		r.source = contents;
 		java.lang.String[] recordData = StringUtils.splitByWholeSeparator(contents, REF_SEP);
-		if (recordData.length > 0) {
-			tableRefs = new LinkedHashMap<java.lang.String, java.lang.String>();
-			for (int i = 1; i < recordData.length; i += 2) {
-				java.lang.String key = recordData[i];
-				java.lang.String value = recordData[i + 1];
-				tableRefs.put(key, value);
-			}
+		tableRefs = new LinkedHashMap<java.lang.String, java.lang.String>();
+		for (int i = 1; i < recordData.length; i += 2) {
+			tableRefs.put(recordData[i], recordData[i + 1]);
 		}
 		Object loaded;
 		try {
@@ -107,18 +103,15 @@
 		catch (Exception e) {
 			throw new RuntimeException("\n******************failed to parse*****************\n" + recordData[0], e);
 		}
-		if (loaded instanceof EyeData) {
-			EyeData loadedData = (EyeData) loaded;
-			LinkedHashMap<String, Object> obj = loadedData.contents;
-			fill(r, obj);
-			Number val = (Number) obj.remove("id");
-			r.setId(val);
-			return r;
-		} else {
+		if (!(loaded instanceof EyeData)) {
 			java.lang.String handle = loaded == null ? "null" : loaded.getClass().getSimpleName();
 			throw new IllegalStateException("Should have been a linked hash map instead of " + handle + ": \n"
 					+ StringUtil.cutOff(loaded + "", 200));
 		}
+		LinkedHashMap<String, Object> obj = ((EyeData) loaded).contents;
+		fill(r, obj);
+		r.setId((Number) obj.remove("id"));
+		return r;
 	}
 
 }
